The class name bytes can only be sorted into ascending order, and the sorted values are thrown away once sortNameBytes finishes. A caller that wants the bytes largest-first, or wants to inspect the sorted values at all, has no way to get them. Sorting should accept a direction, ascending or descending, and hand the sorted byte values back to the caller. The existing sortNameBytes() call must keep doing exactly what it does today: ascending order, the same helper calls, and no return value. That keeps the current call sites unaffected.

Today sortNameBytes turns the UTF-8 bytes of the canonical class name into a list of Integer, runs the private quickSort over the whole range, and then makes a few helper calls on QuickSortTask, StepSorter and SortView. The sorted list lives in a local variable named data and nothing reads it after the sort, so the only observable effect of the sort is the sequence of helper calls it triggers. The ordering is fixed by partition, which moves a value to the left side only when it is strictly less than the pivot. No parameter anywhere can flip that.

The gap has two parts. There is no descending order, and there is no way to get the sorted bytes back. Both belong to the sorter's own job. They are not generic conveniences, so I want to handle them together in one small, targeted option rather than bolt on a separate reverse step.

The most direct place for the direction is partition itself. The Lomuto scheme here keeps indices low..store-1 holding values that belong before the pivot. For ascending order that means strictly below the pivot. For descending order the same loop works if "belongs before" means strictly above it. So I pass a boolean descending into partition and pick the comparison from it: greater-than when descending, less-than otherwise. The final swap still drops the pivot at store, which is then its sorted index in the chosen order. Values equal to the pivot still stay to its right in both directions.

The other approach the code suggests is to keep quickSort ascending and reverse the list afterwards. I am not taking it. It adds a second pass and a second code path for what is one comparison. It also makes the helper calls fire in a pattern unrelated to the descending sort itself. Threading the flag through partition and quickSort keeps the algorithm single and honest.

quickSort gains the same boolean and passes it to partition and to both recursive calls. The base case, with its IntQuickSorter, QuickSortTask and StepSorter calls, stays exactly as it is. Its comment about running once per empty or one-element range still holds. The doc comment on quickSort says the depth grows on already sorted input. That is only true for ascending now, so I reword it to input already in the requested order. With the descending flag, a list that is already descending is the degenerate case, because its last element is always the smallest of the range.

The partition doc comment also becomes false as written. It states that low..store-1 holds values strictly below the pivot, which is no longer true when descending. I rewrite it to cover both directions. I keep the existing [3,1,2] ascending example and add the descending one. With descending set, pivot 2 is taken from index 2. The 3 at index 0 is greater, so it swaps with itself and store becomes 1. The 1 is not greater, so it stays. Swapping indices 1 and 2 then gives [3,2,1], and the call returns 1.

For the public side I keep sortNameBytes() with its exact signature and void return. It is called from elsewhere in the program in exactly that form, so its behaviour must not move. It becomes a one-line delegation to a new public method, sortedNameBytes(boolean descending), which returns the sorted list. Calling it with false performs the identical sequence: the same bytes, the same ascending quickSort with the same base-case helper calls, then task.sortClassNameBytes, task.bubbleSort, StepSorter.runSortSteps and SortView.show, in that order. The only difference is that the list is returned instead of dropped, and the void wrapper ignores it.

I considered overloading sortNameBytes with a boolean parameter and a List return type. Java allows that, but two methods with one name and different return types read poorly. Kotlin callers might also stumble over which one they mean. A distinct name that says it returns the sorted bytes is clearer, and the caller must know that name to use the feature.

The returned list is the same mutable list that quickSort worked on, produced by CollectionsKt.toMutableList. Every call builds it fresh from the class name, so handing it out shares no state between calls. The class has no instance fields anyway. The local stays a raw List, as the surrounding code uses raw collections throughout. Returning it as List<Integer> compiles with an unchecked conversion, like the existing raw calls into quickSort. The elements really are Integer values built with Integer.valueOf.

Now a concrete example. The canonical name is app.sort21.HybridSorter, all ASCII, so every byte is positive and signedness plays no part. Under the present lines the sort yields ascending values starting 46, 46, 49, 50, 72, 83, 97: the two dots, '1', '2', 'H', 'S', 'a'. The caller never sees any of them. With sortedNameBytes(false) the caller receives that exact list. With sortedNameBytes(true) it receives the reverse order, starting 121 for 'y', then 116, 116 for the two 't's, then 115 for 's', then four 114s for the 'r's.

One subtle edge concerns the base-case helper calls. Their count depends on how partition splits each range. Descending splits differ from ascending ones, so sortedNameBytes(true) can trigger a different number of those base-case calls than the ascending path. The ascending path, and therefore sortNameBytes(), triggers exactly the same number as today because its comparisons are unchanged. I am fine with that. The calls are tied to the recursion, not to a fixed count.

The fallback literal for a null canonical name stays untouched. The comment explaining it stays true, since the class is still top-level. Nothing touches mergeSorted, sortWords or finish. sortWords still returns early for its own reason, and finish still makes its three calls.

A test should pin down several things. The ascending result equals the name's bytes sorted numerically. The descending result is exactly its reverse, and duplicates such as the two 46s and the four 114s are all kept. Both results have the same length as the UTF-8 encoding of the name. Calling sortNameBytes() still completes with no return value. A partition-level test on [3,1,2] should check both returned indices and resulting orders. A test on an already-sorted and an already-reversed list in both directions would show the direction flag is threaded through the recursion, not just the top call.

@@ -44,17 +44,20 @@
     }
 
     /**
-     * Indices low..store-1 always hold values strictly below the pivot taken from high, so values
-     * equal to the pivot stay to its right; the final swap puts the pivot at store, its sorted
-     * index. Example [3,1,2] with 0 and 2: only 1 moves, to index 0, then swapping indices 1 and 2
-     * gives [1,2,3] and returns 1.
-     */
-    private final int partition(List<Integer> list, int low, int high) {
+     * Indices low..store-1 always hold values strictly below the pivot taken from high (strictly
+     * above it when descending), so values equal to the pivot stay to its right; the final swap
+     * puts the pivot at store, its sorted index in the chosen order. Example [3,1,2] with 0 and 2:
+     * ascending, only 1 moves, to index 0, then swapping indices 1 and 2 gives [1,2,3] and returns
+     * 1; descending, only 3 moves (onto itself), then swapping indices 1 and 2 gives [3,2,1] and
+     * returns 1.
+     */
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int store = low;
         int scan = low;
         while (scan < high) {
-            if (list.get(scan).intValue() < pivot) {
+            int value = list.get(scan).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swap(list, store, scan);
                 store++;
             }
@@ -65,14 +68,15 @@
     }
 
     /**
-     * The returned pivot index is already final, so both recursive calls exclude it; on already
-     * sorted input the recursion depth grows with the range length.
-     */
-    private final void quickSort(List<Integer> list, int low, int high) {
+     * The returned pivot index is already final, so both recursive calls exclude it; on input
+     * already in the requested order the recursion depth grows with the range length. The
+     * descending flag is passed unchanged to every partition and recursive call.
+     */
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pivot = partition(list, low, high);
-            quickSort(list, low, pivot - 1);
-            quickSort(list, pivot + 1, high);
+            int pivot = partition(list, low, high, descending);
+            quickSort(list, low, pivot - 1, descending);
+            quickSort(list, pivot + 1, high, descending);
         } else {
             // Reached for every empty or one-element range, so these calls run once per base case,
             // many times per sort.
@@ -144,7 +148,18 @@
         return res;
     }
 
+    /**
+     * Sorts the class name bytes in ascending order and discards the result.
+     */
     public final void sortNameBytes() {
+        sortedNameBytes(false);
+    }
+
+    /**
+     * Sorts the UTF-8 byte values of the class's canonical name, ascending or, when descending is
+     * true, largest first, and returns them as a new mutable list. Duplicate byte values are kept.
+     */
+    public final List<Integer> sortedNameBytes(boolean descending) {
         // getCanonicalName returns null for local or anonymous classes; this top-level class has
         // one, so the fallback literal is not used here.
         String name = HybridSorter.class.getCanonicalName();
@@ -159,12 +174,13 @@
             arr.add(Integer.valueOf(bytes[index]));
         }
         List data = CollectionsKt.toMutableList(arr);
-        quickSort(data, 0, data.size() - 1);
+        quickSort(data, 0, data.size() - 1, descending);
         QuickSortTask task = new QuickSortTask();
         task.sortClassNameBytes();
         task.bubbleSort();
         new StepSorter().runSortSteps();
         new SortView().show();
+        return data;
     }
 
     public final void finish() {
